The wet shake tests only ever look at one moment of the shake: every roll, the progress and the wetness are checked with 15 shake ticks left, at partial tick 0.5. A roll that is right in the middle but wrong early or late in the shake, or progress and wetness that only happen to agree at that one tick, would still pass. The tests should also check the shake early and late, covering progress, wetness, the part rolls of every model kind and the whole-pose turn, while keeping the existing mid-shake checks.

Every test in this class that looks at a roll calls `roll(delay, shakes)`. That helper fixes the phase at `15.5F / 30.0F + delay / 1.8F`, and its doc comment says so: the roll at progress 15.5 / 30. Every mob that is rendered for a roll comes from `shaking(type, 15)`. The progress check is likewise one pair of numbers at 15 ticks left: `15.5F / 30.0F` for progress and `14.5F / 30.0F` for wetness. The class comment says `shaking()` "sets the point in the shake", so the helper already supports other points. The roll and progress checks just never use any.

That is a real gap. With 15 ticks left the phase for delay 0 is about 0.517, almost exactly the peak of the `sin(phase * PI)` envelope. A roll that got the envelope wrong, for example by using progress where it should use one minus progress, would give almost the same number there, because sin is symmetric about one half. Progress and wetness at that point are 15.5/30 and 14.5/30, close to each other, so a swap of the two is only caught by a small margin. Checks early and late in the shake separate these cases clearly.

The option I want is to tell the roll helper which point of the shake it is computing. I keep `roll(float delay, float shakes)` exactly as the existing tests use it and make it delegate to a new overload, `roll(int shakeTicksLeft, float delay, float shakes)`. The overload computes the phase from a small `progress(shakeTicksLeft)` helper: `(30 - shakeTicksLeft + 0.5F) / 30.0F`. For 15 this is `15.5F / 30.0F`, the same float the old helper used, so every existing expectation stays bit for bit as it is. I thought about changing every existing call to pass 15 explicitly. That touches many lines, adds nothing, and makes the mid-shake tests harder to read, so the two-argument form stays as shorthand for the middle.

Which points to sample needs care, because I only want to assert what the existing checks already establish. The roll formula the tests pin down is `sin(phase * PI) * sin(phase * PI * shakes) * 0.15 * PI`. The phase there is progress plus `delay / 1.8`, and the most negative delay in use is -0.2, which shifts the phase by about -0.111. If a point put the phase below 0 or above 1, the real code might clamp it or skip the part, and an expectation computed from the bare formula would then assert behaviour nobody has decided on. So I choose points where every phase stays strictly between 0 and 1 for every delay used.

With 25 ticks left, progress at partial tick 0.5 is 5.5/30, about 0.183, and the tail's phase is about 0.183 - 0.111 = 0.072. With 5 ticks left, progress is 25.5/30 = 0.85, and the head's zero-delay phase is 0.85. Zero ticks left would give 30.5/30, past one, so I leave it out; that end point is already covered by the sound and splash test. I keep the points in one array, `SHAKE_POINTS = {25, 15, 5}`, so that every new test walks the same early, middle and late ticks, and 15 stays among them as a cross-check against the existing numbers.

For progress and wetness, the existing pair at 15 (15.5/30 and 14.5/30) follows the line `(30 - left + 0.5) / 30` for progress and `(left - 0.5) / 30` for wetness. At 25 ticks left that gives about 0.183 and about 0.817. At 5 it gives 0.85 and 0.15. The new test asserts both at each point. It also asserts that they add up to one, which they do at 15 today (15.5 + 14.5 = 30). This is the check that catches progress and wetness being swapped or drifting apart. The colour check stays as it is, because the mapping from wetness to a mid-shake colour is not fixed anywhere in these tests and I do not want to invent it.

For the hierarchical model I mirror the camel case that already passes: the part under "real_head" rolls at delay 0, the part under "neck" at -0.08, and "tail" at -0.2, with 10 shakes. I put `head` under "real_head" instead of building a second head part, so the same fields serve every point. Because the model is reused across the loop, the test also shows again that each render takes its roll off. If a roll built up, the second and third points would drift away from the expected values.

For the ageable list model I check only the parts whose rolls are already pinned: one head part at delay 0 and one body part with a tail child at -0.16 and -0.2, with 12 shakes. I build the anonymous model inside the loop, the same way the existing test passes it straight to `render`, so diamond inference works exactly as it does today.

Rabbit and llama get the same treatment: the rabbit's head, body and tail at 0, -0.16 and -0.2 with 12 shakes, and the llama's head and body at 0 and -0.16 with 10 shakes. Both models are built once and rendered at every point. The pig's whole-pose turn is checked at each point through the same `atan2` of the drawn pose's first column. The pivot check also runs at each point: the model point at y 1.051 should land at 0.45. The pivot must not move as the angle changes, and a pivot computed from the angle would only show up away from the single tested tick.

One example makes the difference concrete. For the camel's head at delay 0, 10 shakes and 25 ticks left, the phase is about 0.183. The roll is then sin(0.183π) · sin(1.83π) · 0.15π, about 0.54 · -0.50 · 0.471, roughly -0.13. At 15 ticks left the phase is about 0.517 and sin(5.17π) is negative, so the roll is negative there too. At 5 ticks left the phase is 0.85 and sin(8.5π) is 1, so the roll is positive, about sin(0.85π) · 0.471, roughly 0.21. A faulty envelope or a wrong progress direction would now move at least one of these values by far more than the 1.0E-6 tolerance.

The test that rolls are taken off after render currently renders twice at 15 ticks left. I widen it to render twice at each point in `SHAKE_POINTS`, so the head's 0.25 base and the tail's 0 are checked after six renders at three different rolls. Its comment changes to say so. No check is dropped: the head and tail are still compared while drawn and after render, and the pair of passes is still there.

Messages matter once assertions run in a loop. I add the ticks left as the assertion message on the scalar checks, so a failure says which point broke. `assertDrawn` already reports the part index. The `atan2` comparison goes through the double overload the file already relies on, with the float expectation widened, and with an added message argument, which JUnit's double overload takes.

Finally the comments. The class comment gains a sentence saying that the rolls, progress, wetness and the whole-pose turn are also checked early and late in the shake. The old roll helper's doc comment stays true, because it still returns the roll at progress 15.5 / 30. The new overload documents its progress formula and why the chosen points keep the phase inside 0 to 1. Nothing outside this test class calls these helpers, and the names other code might rely on, the class and its existing test methods, stay unchanged.

@@ -4,7 +4,9 @@
  * model, on the head and body parts of an ageable list model, and on rabbit and llama parts; and
  * the whole-pose turn for any other model. It also checks that every roll is taken off once render
  * returns. shaking() sets the point in the shake, render() returns the model for its drawn colour
- * and pose, and assertDrawn compares each part's roll while drawn.
+ * and pose, and assertDrawn compares each part's roll while drawn. Besides the middle of the shake,
+ * the progress, wetness, every kind of roll and the whole-pose turn are also checked early and late
+ * in it, at the points in SHAKE_POINTS.
  */
 package net.mcreator.simplemissions;
 
@@ -56,10 +58,29 @@
 		return mob;
 	}
 
+	/**
+	 * The shake ticks left at each point the tests sample: early, the middle and late in the shake.
+	 * At each of them every phase used below stays between 0 and 1.
+	 */
+	private static final int[] SHAKE_POINTS = {25, 15, 5};
+
 	/** The roll at progress 15.5 / 30. */
 	private static float roll(float delay, float shakes) {
-		float phase = 15.5F / 30.0F + delay / 1.8F;
+		return roll(15, delay, shakes);
+	}
+
+	/**
+	 * The roll with the given shake ticks left, at partial tick 0.5. The phase is the progress plus
+	 * delay / 1.8; with the delays used here it stays above 0 from 25 ticks left down to 1.
+	 */
+	private static float roll(int shakeTicksLeft, float delay, float shakes) {
+		float phase = progress(shakeTicksLeft) + delay / 1.8F;
 		return (float) (Math.sin(phase * Math.PI) * Math.sin(phase * Math.PI * shakes) * 0.15F * Math.PI);
+	}
+
+	/** The shake progress with the given shake ticks left, at partial tick 0.5. */
+	private static float progress(int shakeTicksLeft) {
+		return (30 - shakeTicksLeft + 0.5F) / 30.0F;
 	}
 
 	private static <M extends EntityModel<?>> M render(Mob mob, M model) {
@@ -99,6 +120,19 @@
 	}
 
 	@Test
+	void progressAndWetnessMoveTogetherThroughTheShake() {
+		for (int left : SHAKE_POINTS) {
+			WetShakeAccess cow = (WetShakeAccess) shaking(EntityType.f_20557_, left);
+			float progress = cow.micro$getShakeProgress(0.5F);
+			float wetness = cow.micro$getWetness(0.5F);
+			assertEquals(progress(left), progress, 1.0E-6F, left + " ticks left");
+			assertEquals((left - 0.5F) / 30.0F, wetness, 1.0E-6F, left + " ticks left");
+			// Wetness falls as progress rises: the two always make up one whole shake.
+			assertEquals(1.0F, progress + wetness, 1.0E-6F, left + " ticks left");
+		}
+	}
+
+	@Test
 	void namedPartsOfAHierarchicalModelRollOnceAndItsRootOnlyWhenNoneIsFound() {
 		Mob camel = shaking(EntityType.f_243976_, 15);
 		ModelPart realHead = new ModelPart(Map.of());
@@ -113,6 +147,16 @@
 	}
 
 	@Test
+	void namedPartsOfAHierarchicalModelRollAtEachPointOfTheShake() {
+		HierarchicalModel<?> model = new HierarchicalModel<>(new ModelPart(Map.of("real_head", head, "neck", body, "tail", tail)));
+		// The same model at every point, so a roll left behind by one render would show at the next.
+		for (int left : SHAKE_POINTS) {
+			render(shaking(EntityType.f_243976_, left), model);
+			assertDrawn(new float[] {roll(left, 0.0F, 10.0F), roll(left, -0.08F, 10.0F), roll(left, -0.2F, 10.0F)}, head, body, tail);
+		}
+	}
+
+	@Test
 	void headPartsAndTheFirstBodyPartOfAnAgeableListModelRollWhenNoneIsNamed() {
 		ModelPart beak = new ModelPart(Map.of());
 		ModelPart withTail = new ModelPart(Map.of("tail", tail));
@@ -131,6 +175,25 @@
 		// Only the first body part rolls, at -0.16, with its tail child at -0.2, so the second
 		// body part stays 0.
 		assertDrawn(new float[] {0.0F, roll(0.0F, 12.0F), roll(-0.16F, 12.0F), roll(-0.2F, 12.0F), 0.0F}, beak, head, withTail, tail, body);
+	}
+
+	@Test
+	void headAndBodyPartsOfAnAgeableListModelRollAtEachPointOfTheShake() {
+		ModelPart withTail = new ModelPart(Map.of("tail", tail));
+		for (int left : SHAKE_POINTS) {
+			render(shaking(EntityType.f_20555_, left), new AgeableListModel<>() {
+				@Override
+				protected Iterable<ModelPart> headParts() {
+					return List.of(head);
+				}
+
+				@Override
+				protected Iterable<ModelPart> bodyParts() {
+					return List.of(withTail);
+				}
+			});
+			assertDrawn(new float[] {roll(left, 0.0F, 12.0F), roll(left, -0.16F, 12.0F), roll(left, -0.2F, 12.0F)}, head, withTail, tail);
+		}
 	}
 
 	@Test
@@ -148,16 +211,34 @@
 	}
 
 	@Test
+	void rabbitLlamaAndWholeModelTurnsFollowEachPointOfTheShake() {
+		RabbitModel<?> rabbit = new RabbitModel<>(new ModelPart(Map.of("head", head, "body", body, "tail", tail)));
+		LlamaModel<?> llama = new LlamaModel<>(new ModelPart(Map.of("head", head, "body", body)));
+		for (int left : SHAKE_POINTS) {
+			render(shaking(EntityType.f_20517_, left), rabbit);
+			assertDrawn(new float[] {roll(left, 0.0F, 12.0F), roll(left, -0.16F, 12.0F), roll(left, -0.2F, 12.0F)}, head, body, tail);
+			render(shaking(EntityType.f_20466_, left), llama);
+			assertDrawn(new float[] {roll(left, 0.0F, 10.0F), roll(left, -0.16F, 10.0F)}, head, body);
+			// The turn follows the shake, but its pivot halfway up the pig stays put.
+			EntityModel<?> other = render(shaking(EntityType.f_20510_, left), new EntityModel<>());
+			assertEquals(roll(left, 0.0F, 10.0F), Math.atan2(-other.drawnPose.m01(), -other.drawnPose.m00()), 1.0E-6F, left + " ticks left");
+			assertEquals(0.45F, other.drawnPose.transformPosition(new Vector3f(0.0F, 1.051F, 0.0F)).y, 1.0E-6F, left + " ticks left");
+		}
+	}
+
+	@Test
 	void everyRollIsTakenOffAfterRender() {
 		HierarchicalModel<?> model = new HierarchicalModel<>(new ModelPart(Map.of("head", head, "tail", tail)));
 		head.f_104205_ = 0.25F;
-		// Rendering twice checks that the roll does not build up: the second render starts again
-		// from 0.25 on head and 0 on tail.
+		// Rendering twice at each point of the shake checks that the roll does not build up: every
+		// render starts again from 0.25 on head and 0 on tail, whatever roll came before it.
 		for (int render = 0; render < 2; render++) {
-			render(shaking(EntityType.f_20557_, 15), model);
-			assertDrawn(new float[] {0.25F + roll(0.0F, 10.0F), roll(-0.2F, 10.0F)}, head, tail);
-			assertEquals(0.25F, head.f_104205_, 1.0E-6F);
-			assertEquals(0.0F, tail.f_104205_, 1.0E-6F);
+			for (int left : SHAKE_POINTS) {
+				render(shaking(EntityType.f_20557_, left), model);
+				assertDrawn(new float[] {0.25F + roll(left, 0.0F, 10.0F), roll(left, -0.2F, 10.0F)}, head, tail);
+				assertEquals(0.25F, head.f_104205_, 1.0E-6F, left + " ticks left");
+				assertEquals(0.0F, tail.f_104205_, 1.0E-6F, left + " ticks left");
+			}
 		}
 	}
 }
